The download tests cover one download and one deletion, but nothing checks that a product can be downloaded again after its tracks have been deleted. If deleting left state behind, such as a lingering download entry or a button stuck in the wrong mode, the product could not be downloaded a second time and no test would catch it. A case should cover that round trip.

Today the download test taps the header button once to download, waits with `waitForTheDownloadToEnd`, checks that all three files exist and that the first one is 50 * 8000 + 44 bytes long. It then taps again and checks that none of `track(1)`, `track(2)` or `track(3)` exists. The test ends there. The other two tests either play the download offline or start from a failed download. None of them downloads after the button has deleted the tracks. A regression where deletion leaves the button in delete mode would pass every current check.

I want a test that goes through download, delete and download again. The second download should also pin down the in-between state. While the test holds `phone.server`, the server answers nothing, so the download cannot finish. That is the moment to assert that the progress view is shown and that `Global.sharedInstance().productTracksDownloading` is not empty. This shows that the second tap really starts a fresh download instead of doing nothing. After `waitForTheDownloadToEnd`, all tracks should exist again and `track(1)` should be 50 * 8000 + 44 = 400044 bytes long, the same as the first time. That rules out a truncated or stale file.

The first test spells out "none downloaded" as a chain of three `exists()` calls, and the new test needs the same check. So I add an `anyDownloaded` helper next to `allDownloaded` and use it in both places. In the first test, `assertFalse(anyDownloaded())` means exactly what the old three-way `||` meant, so that check is not loosened. I considered sharpening the synchronized block of the first test with the `productTracksDownloading` assertion instead of writing a new test. But that would still not show that a product can be downloaded again after deleting, which is the gap I want to close.

For example, take the first test after its final tap. Under the present lines the three tracks are missing, so `track(1).exists() || track(2).exists() || track(3).exists()` is false and the assertion passes. Under the new lines `anyDownloaded()` is false for the same files and the assertion passes the same way. In the new test, after the second tap with the server held, the progress view is shown and `productTracksDownloading` holds the download. Once the server is released, `allDownloaded()` is true and `track(1).length()` is 400044.

As for edge cases, the synchronized block relies on `tap` returning before the download needs the server. The first test already relies on this in the same way, so the pattern is safe. `waitForTheDownloadToEnd` also waits for the play button to be shown again, so the last assertions run only after the header has left its progress state. No production code changes, and the existing tests keep every check they make today.

@@ -30,6 +30,10 @@
         return track(1).exists() && track(2).exists() && track(3).exists();
     }
 
+    private boolean anyDownloaded() {
+        return track(1).exists() || track(2).exists() || track(3).exists();
+    }
+
     private void waitForTheDownloadToEnd() throws Exception {
         waitFor("the download to end", () -> Global.sharedInstance().productTracksDownloading.isEmpty()
                 && view(R.id.product_play_button).isShown());
@@ -56,7 +60,25 @@
         assertEquals(50 * 8000 + 44, track(1).length());
 
         tapDownloadButton();
-        assertFalse(track(1).exists() || track(2).exists() || track(3).exists());
+        assertFalse(anyDownloaded());
+    }
+
+    @Test
+    public void downloadsAgainAfterDeleting() throws Exception {
+        openOwnedProduct();
+        tapDownloadButton();
+        assertTrue(allDownloaded());
+        tapDownloadButton();
+        assertFalse(anyDownloaded());
+        // Deleting leaves nothing behind that keeps the product from being downloaded anew.
+        synchronized (phone.server) {
+            tap(R.id.product_play_button);
+            assertTrue(view(R.id.product_progress_view).isShown());
+            assertFalse(Global.sharedInstance().productTracksDownloading.isEmpty());
+        }
+        waitForTheDownloadToEnd();
+        assertTrue(allDownloaded());
+        assertEquals(50 * 8000 + 44, track(1).length());
     }
 
     @Test
